The second kind of history item in this renderer draws nothing for a scope whenever the entry it is given has no equal in the current history list, unless the row is expanded or is the current one. That suits screens where the list is the only source of truth. It is wrong where the entry passed in is valid in its own right, for example while the list is still loading or was just cleared: the row goes blank. Callers need a way to ask that such an entry still be drawn. Existing callers must keep today's behaviour.

The renderer has two kinds selected by the constructor. Kind 0 draws a download row from a list by index and is not involved here. Kind 1 receives a scope and an m4.d_2 descriptor. It first works out whether the descriptor stored at construction equals the holder's c value. If the expanded flag is false and that check fails, it replaces the passed descriptor with the last element of the history list that j7.j_2.b reports equal to it. If no element matches, the descriptor becomes null. A null descriptor opens group 105930796 and closes it again without drawing anything. Otherwise t5.g.c draws it.

The gap is the no-match case. Today an unmatched descriptor is always replaced with null, so the row renders empty. A caller that knows the passed descriptor is still meaningful has no way to say so. That happens while the backing list state is empty or lags behind the entries being laid out. The renderer is the only place that makes this decision, so the option belongs here and not in each caller.

I want an opt-in flag, fixed at construction, that keeps the passed descriptor when the backwards search finds nothing. The flag changes nothing when a match exists: the latest equal element still wins, because that element may carry newer data than the one passed in. It also changes nothing when the row is expanded or current, since those paths never consult the list.

One alternative the code suggests is to reuse the expanded flag, since it already bypasses the search. That would be wrong. Expanded also skips the search when a match exists, so a newer list element would lose to the stale passed one. It is also mutable state with its own meaning in the UI. Another option is to decide inside t5.g.c or in the caller by pre-filtering the list. Neither sees the point where the null arises, and a caller cannot know which element the renderer will pick. So a dedicated final boolean field on the renderer, read only in the default branch, is the narrowest fit.

The constructors need care. The kind 1 constructor takes five arguments, and other code almost certainly calls it, so its signature must stay. I keep it and have it delegate to a new six-argument constructor that passes false. The new constructor does all the field assignments. The kind 0 constructor also takes five arguments, but its parameter types differ, so there is no overload clash. Because the new field is final, the kind 0 constructor must assign it too. It sets false, which kind 0 never reads. The one kind 0 construction I know of passes a list, a Function2, two Function1s and a y0_2. It keeps compiling and behaves exactly as before.

While I am in the default branch I also want to move the backwards ListIterator walk into a small private static helper. The helper returns the matching element or null. That separates "find the latest equal entry" from "decide what to do if there is none", which is the decision the flag now affects. The helper keeps the exact traversal: it starts from list.listIterator(list.size()), walks with hasPrevious/previous, tests j7.j_2.b(descriptor, (m4.d_2) previous), and stops at the first hit from the end. Moving the loop does not change which element is chosen. The existing comment with the [A, B, A2] example moves onto the helper, where it now describes its return value.

Let me trace the example with the flag off. Say the list holds [A, B, A2] with A2 equal to A, the passed descriptor is A, expanded is false, and the check against the holder's c value fails. The helper walks A2 first, finds it equal and returns it. The flag is never consulted, and A2 is drawn under group -1520603531, exactly as today. Now pass C, which equals nothing in the list. The helper returns null. With the flag off, modelDescriptor becomes null and group 105930796 opens and closes empty, again as today.

Now the same C with the flag on. The helper still returns null, but the new check sees the null and the set flag and keeps C. The non-null branch runs, and t5.g.c draws C with the onAction value and the j0.o_2 content lambda built from C and the scope. An empty list behaves the same way: with the flag on, the passed descriptor is drawn, and with it off, nothing is drawn.

One more edge case: what if the passed descriptor is itself null? With the flag on, keeping it still leaves modelDescriptor null, so the empty-group branch runs just as it does today. The fallback never turns a null into something else and never throws where the old code did not. The casts are unchanged. The helper casts each element to m4.d_2 as the inline loop did, and returns the same object the loop would have stored in next.

The composer group keys are untouched. Whether a row draws or not still maps onto the same two Z calls and the single p(false) that closes both branches. That matters because the key choice is what keeps the slot table stable between recompositions. A row that changes from unmatched to matched with the flag on just stays in the -1520603531 group with a different descriptor.

Three comments need updating to stay true. The file header says kind 1 "draws nothing" for an unmatched scope, which is now only the default. The comment above the null-descriptor branch should say that null now means no match and no fallback. The javadoc on the kind 1 constructor should point to the new overload. I add a javadoc on the new field explaining that only kind 1 reads it and that kind 0 always sets it false.

A test should pin down four cases for kind 1, each with expanded false and the holder check failing. First, with a match present, the last equal element is drawn whatever the flag says. Second, with no match and the flag off, nothing is drawn, which is the current behaviour through the old constructor. Third, with no match and the flag on, the passed descriptor is drawn. Fourth, with expanded true, the passed descriptor is drawn without the list being read, under both flag values. A check that the five-argument kind 1 constructor leaves the flag false would guard the compatibility promise.

I leave kind 0 entirely alone apart from the field assignment. Its retry task, the HistoryCardContent lambda and the changed-bit handling have nothing to do with descriptor selection. Touching them would only widen the change without serving this option.

@@ -3,7 +3,8 @@
  * roles in each kind. Kind 0 draws one history row: it takes the task at the given index, wraps a
  * two-argument callback in a cached ConnectionReaderTask, and passes it to
  * HistoryScreens.showRetry with a HistoryCardContent lambda. Kind 1 chooses which m4.d_2 entry to
- * draw for a scope and draws it through t5.g.c, or draws nothing.
+ * draw for a scope and draws it through t5.g.c, or draws nothing. Kind 1 can optionally keep the
+ * descriptor it is given when the history list holds no equal entry, instead of drawing nothing.
  */
 package app.history;
 
@@ -39,6 +40,11 @@
     public final Object onAction;
     public final Object historyItems;
     public final y0_2 expanded;
+    /**
+     * Read by kind 1 only. When true, a descriptor with no equal entry in historyItems is drawn
+     * as passed instead of being dropped. Kind 0 always sets it to false.
+     */
+    public final boolean keepUnmatched;
 
     /**
      * The field names fit kind 1 only. Here selected holds the two-argument callback, while
@@ -51,6 +57,7 @@
         this.onAction = function1;
         this.historyItems = function12;
         this.expanded = mutableState;
+        this.keepUnmatched = false;
     }
 
     @Override
@@ -108,23 +115,17 @@
                 // Unless expanded or current, show the latest matching entry from the list.
                 if (!((Boolean) this.expanded.getValue()) && !isCurrent) {
                     List list = (List) ((m2) this.historyItems).getValue();
-                    // Walks backwards, so the last element equal to the passed descriptor wins.
-                    // For example, in [A, B, A2] with A2 equal to A, A2 is drawn; if no element is
-                    // equal, the descriptor becomes null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object next = null;
-                    while (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (j7.j_2.b(modelDescriptor, (m4.d_2) previous)) {
-                            next = previous;
-                            break;
-                        }
+                    m4.d_2 match = findLatestMatch(list, modelDescriptor);
+                    // With no equal element the descriptor becomes null, unless keepUnmatched
+                    // asks to draw the passed descriptor as it is.
+                    if (match == null && this.keepUnmatched) {
+                        match = modelDescriptor;
                     }
-                    modelDescriptor = (m4.d_2) next;
+                    modelDescriptor = match;
                 }
                 m4.d_2 modelDescriptor2 = modelDescriptor;
-                // A null descriptor opens a group with nothing in it. Both branches are closed by
-                // the same p(false).
+                // A null descriptor (no match and no fallback) opens a group with nothing in it.
+                // Both branches are closed by the same p(false).
                 if (modelDescriptor2 == null) {
                     $composer4.Z(105930796);
                 } else {
@@ -139,13 +140,38 @@
 
     /**
      * Sets kind 1. Note that the list state goes into historyItems and the flag into expanded.
+     * Unmatched descriptors draw nothing; use the six-argument constructor to keep them.
      */
     public HistoryItemRenderer(z0_2 configHolder, m4.d_2 modelDescriptor, h1.e_2 mapEntry, y0_2 mutableState, m2 state) {
+        this(configHolder, modelDescriptor, mapEntry, mutableState, state, false);
+    }
+
+    /**
+     * Sets kind 1 like the five-argument constructor. When keepUnmatched is true, a descriptor
+     * with no equal entry in the list is drawn as passed instead of drawing nothing.
+     */
+    public HistoryItemRenderer(z0_2 configHolder, m4.d_2 modelDescriptor, h1.e_2 mapEntry, y0_2 mutableState, m2 state, boolean keepUnmatched) {
         this.kind = 1;
         this.source = configHolder;
         this.selected = modelDescriptor;
         this.onAction = mapEntry;
         this.expanded = mutableState;
         this.historyItems = state;
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    /**
+     * Returns the last element of list that j7.j_2.b reports equal to descriptor, or null if none
+     * is. Walks backwards, so in [A, B, A2] with A2 equal to A, A2 is returned.
+     */
+    private static m4.d_2 findLatestMatch(List list, m4.d_2 descriptor) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (j7.j_2.b(descriptor, (m4.d_2) previous)) {
+                return (m4.d_2) previous;
+            }
+        }
+        return null;
     }
 }
